Two order types given the same lookup name, or a new one given the old "NewStopLossOrProfitableExit" spelling, go unnoticed today: lookup quietly returns one type and the other can never be found. Such a clash should fail as soon as the order types are loaded, with an error stating the name and both types involved. Existing names, and null for unknown ones, must resolve as they do now.

fromLookupName walks values() and returns the first constant whose lookup name equals the argument. Inside that same loop it first tests for the special spelling "NewStopLossOrProfitableExit" and answers NEW_OCO_STOP_LOSS_OR_PROFITABLE. Both steps assume that every name belongs to one type only, and nothing here enforces it. If someone adds a constant by copying a neighbour and forgets to change the lookup name, the scan stops at the earlier constant and the later one is unreachable. OrderFactory resolves its type from an XML code through this method, so the mistake would probably show up as an order of the wrong type, far from its cause.

The clash is a programming error in the enum itself, so I want it reported when the enum initialises, not when some name happens to be looked up. I register every accepted name in one map from a static block and throw IllegalStateException if a put displaces an earlier entry. A check inside the existing loop would only run per lookup and would repeat work each time. A separate check beside the loop would have to restate the special spelling, and the two could drift apart. With the map, what is checked is exactly what is resolved, so the scan can go.

The special spelling goes in first, so the single check in the loop also covers a constant that tries to claim it. Suppose a new constant FOO_EXIT takes "NewStopLossOrProfitableExit" as its lookup name. Under the present lines, looking that up gives NEW_OCO_STOP_LOSS_OR_PROFITABLE on the first pass and FOO_EXIT is never returned. Under the new lines, loading fails with: Lookup name "NewStopLossOrProfitableExit" is used by both NEW_OCO_STOP_LOSS_OR_PROFITABLE and FOO_EXIT. I print name() for both because the constant's identifier is what a developer has to search for.

Ordinary lookups keep their results. "NewStopLossOrProfitableExit" still gives NEW_OCO_STOP_LOSS_OR_PROFITABLE, "Bogus" still gives null because the map has no such key, and a null argument still returns early. String keys compare with equals, so matching stays case-sensitive. An enum's static block runs after its constants are built, so values() is complete by then, and the map is only read afterwards, which keeps concurrent lookups safe. The JVM wraps an exception thrown there in ExceptionInInitializerError, with my message on the cause. That is severe, but it can only follow from a bad constant, and it hits the first run that touches the enum.

A test should pin down that each constant comes back from its own lookup name, that the special spelling yields the entry type, and that an unknown name, a wrongly cased one and null all give null. The clash itself cannot be provoked without a faulty constant, but any test that loads the enum now guards against it. The method's comment describes the scan and the check inside the loop, so it has to be rewritten too.

@@ -6,6 +6,9 @@
  * exactly once, and every predicate returns false for null.
  */
 package CVS.contingency;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrderType
 {
@@ -89,9 +92,30 @@
 	}
 
 	/**
-	 * Returns null for null or an unknown name. The special name is checked inside the loop, so it
-	 * is answered on the first pass before any constant is compared. Any other name is found by a
-	 * linear, case-sensitive scan, so "TimedExit" yields TIMED_EXIT.
+	 * Every name fromLookupName accepts. A name claimed by two types stops the enum from loading,
+	 * since one of the two could never be found.
+	 */
+	private static final Map<String, OrderType> LOOKUP_NAMES = new HashMap<String, OrderType>();
+
+	static
+	{
+		// the exit spelling of this name resolves to the entry type
+		LOOKUP_NAMES.put("NewStopLossOrProfitableExit", NEW_OCO_STOP_LOSS_OR_PROFITABLE);
+
+		for (OrderType orderType : values()) 
+		{
+			OrderType previous = LOOKUP_NAMES.put(orderType.getLookupName(), orderType);
+			if (previous != null) 
+			{
+				throw new IllegalStateException("Lookup name \"" + orderType.getLookupName()
+						+ "\" is used by both " + previous.name() + " and " + orderType.name());
+			}
+		}
+	}
+
+	/**
+	 * Returns null for null or an unknown name. Matching is case-sensitive, so "TimedExit" yields
+	 * TIMED_EXIT.
 	 */
 	public static OrderType fromLookupName(String lookupName) 
 	{
@@ -99,21 +123,7 @@
 			return null;
 		}
 
-		for (OrderType orderType : values()) 
-		{
-			// the exit spelling of this name resolves to the entry type
-			if (lookupName.equals("NewStopLossOrProfitableExit")) 
-			{
-				return NEW_OCO_STOP_LOSS_OR_PROFITABLE; 
-			}
-
-			if (lookupName.equals(orderType.getLookupName())) 
-			{
-				return orderType;
-			}
-		}
-
-		return null;
+		return LOOKUP_NAMES.get(lookupName);
 	}
 
 	/**
